Travel remarks ignore how far along the trip actually is. Each call picks any of the five templates at random, so a companion can say "Almost there! I can almost see it!" with thousands of blocks left, or "About halfway there" a few steps from the goal. The remark should match the progress made: early-trip lines near the start, halfway lines around the middle, and "almost there" lines only near the end. The distance must still be printed exactly as given. Resetting the companion should begin a new trip. Biome and time-of-day remarks must not change.

Today getTravelComment picks one of the five TRAVEL_COMMENTS lines with rng.nextInt and replaces "{dist}" with the number it was given. The lines make claims about progress: "About halfway there", "Getting closer! Only", "Almost there! I can almost see it!". The method has nothing to base those claims on. It only knows how many blocks remain, and it keeps no state. So "About halfway there. 4000 more blocks." is exactly as likely at the first step as at the last. The comment above the pick even says no cooldown or state applies here.

The travel path in this class has no cooldown and remembers nothing. Between calls, the only thing it could learn from is the sequence of distances it receives. The first distance of a trip is a good stand-in for the trip's length. So I keep a travelStartDistance field that records the largest blocksRemaining seen since the last reset. I set its initial value to -1 so that "nothing seen yet" differs from a trip of zero blocks. The remark then depends on the share of that distance still left.

I considered changing the signature to take a total distance as well. Callers probably do not have the total handy: the adventure code passes only (int) distToGoal. A second signature would also leave the existing single-argument call as random as before. Keeping the signature and tracking the start inside the instance fixes every existing caller. It also fits the class, which already keeps per-instance memory for biome and tick. Bucketing by absolute distance, such as "under 100 blocks is close", was the other obvious option. It cannot tell a short walk from a long one, and "halfway" has no absolute meaning. So I use the fraction of the trip.

The lines are grouped into four pools, using only the existing sentences. TRAVEL_EARLY_COMMENTS applies while more than 60 percent is left and holds "making good progress" and "walking for a while". TRAVEL_HALFWAY_COMMENTS covers 40 to 60 percent inclusive. It holds the halfway line plus "making good progress" so the middle has some variety. TRAVEL_CLOSE_COMMENTS covers 15 to just under 40 percent, with "Getting closer" and "making good progress". TRAVEL_FINAL_COMMENTS applies below 15 percent and holds "Almost there" and "Getting closer". Each pool has two lines, so picks still vary. The single TRAVEL_COMMENTS array is private, so splitting it affects nothing outside.

The percentage uses integer math to avoid floating-point edge effects. Remaining blocks are clamped at zero, widened to long, multiplied by 100 and divided by travelStartDistance. The long cast keeps the product from overflowing for very large ints. The division only runs when travelStartDistance is above zero. Otherwise the percentage is 0, which means "arrived" and falls into the final pool. The thresholds use > 60, >= 40 and >= 15. A value of exactly 60 is therefore halfway, and exactly 15 is close.

Some examples. Under the present lines, a call with 1000 followed by a call with 500 gives a random pick from all five templates each time. With the new lines, the first call sets travelStartDistance to 1000, gives 100 percent and picks from the early pool. The second gives 500 * 100 / 1000 = 50 and picks from the halfway pool, for example "About halfway there. 500 more blocks.". A later call with 120 gives 12 and picks from the final pool, so "Almost there! I can almost see it! 120 blocks." can now only appear near the end. A call with 600 gives exactly 60, which is not above 60, so it lands in the halfway pool.

Zero and negative distances need care. Today they are printed unchanged, and that must stay true, so the replace still uses String.valueOf(blocksRemaining) on the raw value. If the very first call passes 0, then 0 is greater than -1, so travelStartDistance becomes 0. The guard yields 0 percent and the final pool is used, with no division by zero. If the first call passes -5, it is not greater than -1, so the start stays -1, the percentage is 0 and the final pool is used. The sentence still reads "-5 blocks". A negative value after a real start clamps to 0 percent as well.

Since the start is the largest distance seen, a detour that takes the companion farther away than the starting point simply lengthens the trip. The fraction never goes above 100 percent. A weakness remains: if a new, shorter goal begins without a reset, it is measured against the old trip and will sound closer than it is. The adventure code calls reset on the same instance it uses for travel remarks, probably when an adventure starts or ends. So reset has to clear travelStartDistance back to -1, and its javadoc must say that the next distance starts a new trip.

Biome and time remarks stay exactly as they are. getComment never reads the new field. getTravelComment still uses the shared rng, so its picks still draw from the same generator as biome and time picks. That is stated in the field's comment and stays true. The ambient system keeps its own BiomeCommentary and never calls getTravelComment, so it is unaffected.

Several comments become false and need mending. The file header says getTravelComment "works on its own and only puts a distance into a random template". The class javadoc speaks only of biome and tick memory. The javadoc on the template array mentions only the "{dist}" substitution. The inline note in getTravelComment says no state applies. Each gets rewritten to describe trip tracking. The note about numbers being written unchanged stays, since that still holds.

A test should pin down several cases on a fresh instance. Calls of 1000 then 500 must return a line from the halfway pool. Calls of 1000 then 600 must also give the halfway pool, and 1000 then 610 the early pool. Calls of 1000 then 100 must give the final pool. A first call of 0 and a first call of -5 must both give the final pool, with "0" and "-5" printed. After 1000, a call of 2000 must count as 100 percent of the new start. After reset, a call of 300 must again count as 100 percent. Because rng is unseeded, the test should check membership in the expected pool rather than an exact sentence.

Every line still contains "{dist}", so the substitution always produces the number. No line was reworded, so players who already know these remarks see the same sentences, only at fitting moments.

@@ -4,8 +4,9 @@
  * through getBiomeComment, and otherwise tries dawn, dusk and night remarks for ids that contain
  * neither "nether" nor "end". getBiomeComment picks a line pool by the longest key found inside
  * the biome id, then by a fixed series of tag checks, and finally builds a sentence from the id
- * itself. getTravelComment works on its own and only puts a distance into a random template; reset
- * clears the tracked state.
+ * itself. getTravelComment picks a template that fits how much of the current trip is left, judged
+ * against the longest distance it has seen, and puts the distance into it; reset clears all
+ * tracked state, the trip included.
  */
 package com.priviza.ai;
 
@@ -20,8 +21,8 @@
 import net.minecraft.class_6908;
 
 /**
- * Each instance keeps its own biome and tick memory, so one instance should serve one companion
- * and be called with that world's ticks.
+ * Each instance keeps its own biome, tick and trip memory, so one instance should serve one
+ * companion and be called with that world's ticks.
  */
 public class BiomeCommentary {
 
@@ -49,6 +50,9 @@
 
     // Time of day tracking
     private long lastTimeComment = 0;
+
+    // Travel progress tracking: the longest distance seen since the last reset, or -1 before any
+    private int travelStartDistance = -1;
     /**
      * Insertion order matters: when two keys of equal length both occur in an id, the key inserted
      * first wins the longest-match search.
@@ -241,14 +245,27 @@
     };
 
     /**
-     * Every "{dist}" in a template is replaced by getTravelComment.
-     */
-    private static final String[] TRAVEL_COMMENTS = {
+     * Every "{dist}" in a template is replaced by getTravelComment. The pool is chosen by how much
+     * of the trip is left, measured against the longest distance seen since the last reset.
+     */
+    private static final String[] TRAVEL_EARLY_COMMENTS = {
         "We're making good progress! {dist} blocks to go.",
+        "We've been walking for a while. {dist} blocks left."
+    };
+
+    private static final String[] TRAVEL_HALFWAY_COMMENTS = {
         "About halfway there. {dist} more blocks.",
+        "We're making good progress! {dist} blocks to go."
+    };
+
+    private static final String[] TRAVEL_CLOSE_COMMENTS = {
         "Getting closer! Only {dist} blocks remaining.",
+        "We're making good progress! {dist} blocks to go."
+    };
+
+    private static final String[] TRAVEL_FINAL_COMMENTS = {
         "Almost there! I can almost see it! {dist} blocks.",
-        "We've been walking for a while. {dist} blocks left."
+        "Getting closer! Only {dist} blocks remaining."
     };
 
     /**
@@ -321,8 +338,26 @@
     }
 
     public String getTravelComment(int blocksRemaining) {
-        // No cooldown or state applies here, so every call returns a fresh random line.
-        String comment = TRAVEL_COMMENTS[rng.nextInt(TRAVEL_COMMENTS.length)];
+        // No cooldown applies here. The first distance of a trip (or any larger one seen later)
+        // becomes the trip's length, so the remark matches how far along the trip really is.
+        if (blocksRemaining > travelStartDistance) {
+            travelStartDistance = blocksRemaining;
+        }
+        // Percent of the trip still ahead; 0 or a negative distance counts as arrived.
+        long percentLeft = travelStartDistance > 0
+            ? (long) Math.max(blocksRemaining, 0) * 100L / travelStartDistance
+            : 0L;
+        String[] pool;
+        if (percentLeft > 60) {
+            pool = TRAVEL_EARLY_COMMENTS;
+        } else if (percentLeft >= 40) {
+            pool = TRAVEL_HALFWAY_COMMENTS;
+        } else if (percentLeft >= 15) {
+            pool = TRAVEL_CLOSE_COMMENTS;
+        } else {
+            pool = TRAVEL_FINAL_COMMENTS;
+        }
+        String comment = pool[rng.nextInt(pool.length)];
         // The number is written as is, so 0 or a negative value shows up in the sentence
         // unchanged.
         return comment.replace("{dist}", String.valueOf(blocksRemaining));
@@ -364,11 +399,13 @@
 
     /**
      * Once reset, the next permitted call treats any biome as new, but no remark can come before
-     * tick 600 and none of the time kind before tick 24001.
+     * tick 600 and none of the time kind before tick 24001. The next travel distance starts a new
+     * trip.
      */
     public void reset() {
         lastBiome       = "";
         lastCommentTick = 0;
         lastTimeComment = 0;
+        travelStartDistance = -1;
     }
 }
